Two loaders in the common data loader turn an "empty" answer into a DATA_EMPTY failure: the list-based ones and the lesson list of a recorded course. Each does it with its own hand-built forwarding handler, which repeats the same pass-through of failures. Only the test for emptiness should differ between them. Callers must keep getting exactly the same data and failure types as today.

Right now `listOf` wraps a caller's `IBaseLoadHandler` in an anonymous handler. Its `onDataBack` sends `DataFailType.DATA_EMPTY` when the data is null or an empty `List`, and otherwise forwards the data. Its `onDataFail` forwards the failure type unchanged. `loadLessonAllList` builds a second anonymous handler with the same shape. Its `onDataBack` puts the data into a fresh `LessonAllListRes` and forwards it only when `hasNewLesson()` or `hasOldLesson()` is true, sending DATA_EMPTY otherwise. Its `onDataFail` again just forwards. The two differ only in what "empty" means. The branching into DATA_EMPTY versus `onDataBack` and the failure pass-through are written twice. A third loader with its own emptiness rule would copy them a third time.

I want one place that does the forwarding and takes the emptiness test as a parameter. I considered turning the anonymous handler in `listOf` into a named abstract class that implements `IBaseLoadHandler` with an abstract `isEmpty`. But this file only ever instantiates `IBaseLoadHandler` anonymously, so I don't want to rely on whether it is an interface or an abstract class. A small private `EmptyCheck` interface plus a static `nonEmpty(handler, check)` that returns a plain anonymous `IBaseLoadHandler` works either way. It also stays within pre-lambda Java, which this Android code probably targets. `listOf` keeps its name and signature and becomes a call to `nonEmpty` with a list check. `loadOnlineCourses`, `loadUserCourses`, `loadGoodsComments` and `loadMyQuestionComments` therefore need no change. `loadLessonAllList` passes its own check, which builds the `LessonAllListRes` exactly as before.

The lesson check has to be a faithful negation. Today the data is forwarded when `hasNewLesson() || hasOldLesson()`. So the new check reports empty when `!hasNewLesson() && !hasOldLesson()`, which is the same condition by De Morgan. The list check keeps the null test ahead of the cast, so a null body still counts as empty and never reaches `((List<?>) data).isEmpty()`. The objects handed to callers are the same `data` references as before. Failure types from the network layer still reach the caller untouched. `CourseDetailActivity`, `MyOnlineCourseFragment`, `MyRecordCourseFragment` and `MyCommentActivity` keep calling with the same arguments, so nothing outside this class moves.

Some examples. When the online-course call comes back with an empty list, the present code sends `onDataFail(DATA_EMPTY)`, and the new code does the same because the list check returns true. A list of two items is forwarded through `onDataBack` in both versions. For lessons, data where neither `hasNewLesson()` nor `hasOldLesson()` holds gives DATA_EMPTY before and after. Data with only old lessons gives `onDataBack(data)` before and after, because the check returns false.

A test should pin these cases through `nonEmpty`:
- null, empty and non-empty lists for `listOf`;
- the lesson data with no lessons, only new, only old, and both;
- an upstream `onDataFail` with some type other than DATA_EMPTY, to make sure it arrives unchanged and is not rewritten.

@@ -104,12 +104,17 @@
         return DataApiFactory.getInstance().getTikuApi(context);
     }
 
-    /** Hands an empty list on as DATA_EMPTY. */
-    private static IBaseLoadHandler listOf(final IBaseLoadHandler handler) {
+    /** Tells whether the data a request brought back counts as empty. */
+    private interface EmptyCheck {
+        boolean isEmpty(Object data);
+    }
+
+    /** Hands data the check finds empty on as DATA_EMPTY, all else and every failure as it comes. */
+    private static IBaseLoadHandler nonEmpty(final IBaseLoadHandler handler, final EmptyCheck check) {
         return new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                if (data == null || ((List<?>) data).isEmpty()) {
+                if (check.isEmpty(data)) {
                     handler.onDataFail(DataFailType.DATA_EMPTY);
                 } else {
                     handler.onDataBack(data);
@@ -121,6 +126,16 @@
                 handler.onDataFail(type);
             }
         };
+    }
+
+    /** Hands an empty list on as DATA_EMPTY. */
+    private static IBaseLoadHandler listOf(final IBaseLoadHandler handler) {
+        return nonEmpty(handler, new EmptyCheck() {
+            @Override
+            public boolean isEmpty(Object data) {
+                return data == null || ((List<?>) data).isEmpty();
+            }
+        });
     }
 
     /** The user's live courses (List of OnlineCoureList). */
@@ -135,23 +150,14 @@
 
     /** The lessons of a recorded course (LessonAllListRes.AllListData); DATA_EMPTY without any. */
     public void loadLessonAllList(Context context, IEnvironment env, final IBaseLoadHandler handler, String passport, int courseId) {
-        LoadCallback.enqueue(api(context).getLessonAllList(passport, courseId), env, new IBaseLoadHandler() {
+        LoadCallback.enqueue(api(context).getLessonAllList(passport, courseId), env, nonEmpty(handler, new EmptyCheck() {
             @Override
-            public void onDataBack(Object data) {
+            public boolean isEmpty(Object data) {
                 LessonAllListRes res = new LessonAllListRes();
                 res.data = (LessonAllListRes.AllListData) data;
-                if (res.hasNewLesson() || res.hasOldLesson()) {
-                    handler.onDataBack(data);
-                } else {
-                    handler.onDataFail(DataFailType.DATA_EMPTY);
-                }
+                return !res.hasNewLesson() && !res.hasOldLesson();
             }
-
-            @Override
-            public void onDataFail(DataFailType type) {
-                handler.onDataFail(type);
-            }
-        });
+        }));
     }
 
     /** The user's bought goods (List of GoodsComment), reviewed or not yet. */
